The minNbDoc and maxNbConcepts parameters accept negative values without complaint. A negative count means nothing. With a negative maxNbConcepts the build reads the whole extraction before it fails with an unhelpful runtime error. Such values should be rejected up front with a message that names the parameter.

Today getInt only checks that the first val of a def parses as an int. Any value that parses is returned as is, so minNbDoc of "-5" or maxNbConcepts of "-1" goes straight into build. maxNbConcepts is later used as the upper bound when the ranked concepts are cut. A negative bound there probably fails with an unchecked exception from the list rather than a CategoryBuilderException. That failure also comes only after the extraction reader has been fully drained. A negative minNbDoc is simply meaningless. Both are mistakes in the parameter document, and the caller should hear about them as such.

The natural home for the check is getInt. It already owns the parsing and the one existing parameter error, and it runs before the extraction is touched. I give it a minimum value and pass 0 for both parameters. Zero stays legal for maxNbConcepts, because the build comments describe an empty model for it. Zero also stays legal for minNbDoc, so nothing that works today starts failing.

An alternative is to clamp negative values to 0, or to test each value in build after the call. Clamping would silently turn a typo into a different model. Testing in build would split parameter validation across two places. To fit the range check, I restructure getInt into an early return for a missing or empty def, a parse step, and a range step. The existing "is not a number" message stays character for character. The new message follows the same shape and quotes the raw val as written.

Two examples. With maxNbConcepts " -1 ", today getInt returns -1 and the build proceeds into the extraction. Afterwards it throws "Parameter maxNbConcepts must be at least 0:  -1 " before the context is used. With minNbDoc "0", both today and afterwards the value is 0 and the build runs as before. A def with no val still yields the default, 1 or Integer.MAX_VALUE. A test should pin the negative case for each parameter, the boundary value 0, and the unchanged not-a-number message.

@@ -63,8 +63,10 @@
 	 */
 	public void build(InputStream parametersXml, OutputStream out) throws StorageException, CategoryBuilderException {
 		Map<String, List<String>> parameters = readParameters(parametersXml);
-		int minNbDoc = getInt(parameters, "minNbDoc", 1);
-		int maxNbConcepts = getInt(parameters, "maxNbConcepts", Integer.MAX_VALUE);
+		// Both counts are checked here, before the extraction is read, so a negative value fails
+		// with the parameter's name instead of somewhere inside the build.
+		int minNbDoc = getInt(parameters, "minNbDoc", 1, 0);
+		int maxNbConcepts = getInt(parameters, "maxNbConcepts", Integer.MAX_VALUE, 0);
 		// A types def with no val gives an empty list, which keeps no concept at all; only an
 		// absent def keeps every type.
 		List<String> types = parameters.get("types");
@@ -197,14 +199,25 @@
 		}
 	}
 
-	private static int getInt(Map<String, List<String>> parameters, String name, int defaultValue) throws CategoryBuilderException {
+	/**
+	 * @throws CategoryBuilderException if the first val is not a number or is below minValue
+	 */
+	private static int getInt(Map<String, List<String>> parameters, String name, int defaultValue, int minValue) throws CategoryBuilderException {
 		List<String> values = parameters.get(name);
-		try {
-			// Only the first val counts, trimmed: vals " 3 " and "7" give 3, and a def with no val
-			// gives the default.
-			return (values == null || values.isEmpty()) ? defaultValue : Integer.parseInt(values.get(0).trim());
+		// Only the first val counts, trimmed: vals " 3 " and "7" give 3, and a def with no val
+		// gives the default.
+		if (values == null || values.isEmpty()) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(values.get(0).trim());
 		} catch (NumberFormatException e) {
 			throw new CategoryBuilderException("Parameter " + name + " is not a number: " + values.get(0));
 		}
+		if (value < minValue) {
+			throw new CategoryBuilderException("Parameter " + name + " must be at least " + minValue + ": " + values.get(0));
+		}
+		return value;
 	}
 }
